The server client ID check accepts an ID with whitespace around it, but sign-in and the token exchange then use the untrimmed value, so a stray newline passes the check and probably breaks login later. Wherever the ID is used, it should be the trimmed value that was checked.

An empty ID should fail with checkServerId's own message, not with an error while GoogleThirdLogin initialises. This means the ID may be read later than today, when the sign-in options are first needed.

checkServerId should also reject an ID that is only the suffix or has whitespace inside. The missing-suffix message and the exception type stay as they are.

checkServerId exists so that a badly configured server client ID is caught early, with a message that tells the developer what to fix. It walks two indexes over ThirdLoginProvider.serverClientId, skips every character up to and including space at both ends, and requires the rest to end with ".apps.googleusercontent.com". The trouble is that the trimmed string lives only in the local realServerClientId. It is tested for the suffix and then dropped.

The two places that actually use the ID read the raw property again. The googleSignInOptions builder passes ThirdLoginProvider.serverClientId straight to requestServerAuthCode, and dealTask passes the same raw value to requestGoogleAccessToken. So the check approves one string and the login flow uses another. The two differ exactly when the configured value is padded, which is easy to cause by pasting an ID with a trailing newline.

Take "  a.apps.googleusercontent.com\n", which is 31 characters long. Under the present lines st stops at 2, et stops at 29, and the 28-character middle part passes the suffix test, so checkServerId returns normally. The builder and the token request still receive all 31 characters. An ID with spaces and a newline around it does not match any registered client, so the sign-in is probably refused at run time, far from the check that should have prevented it. With my change all three places see the same 28 characters.

There is a second gap at the other extreme. The comment on checkServerId says that an empty ID trims to "" and throws, and the loop would indeed do that. However, googleSignInOptions is a plain property of the object, so it is built while GoogleThirdLogin initialises, before the body of checkServerId can run. As I know requestServerAuthCode, it rejects an empty string with an IllegalArgumentException. The developer then gets an ExceptionInInitializerError instead of the message about the suffix. That behaviour of the builder should be confirmed against the Play Services version in use.

An ID of only spaces behaves differently today, because a string of spaces is not empty and the builder most likely accepts it. checkServerId then gets its turn and throws the intended RuntimeException. It makes little sense for "   " to give a clear message and "" an initialisation failure, so I want both to end in the same place.

For the padded ID I put the trimming into one private function, trimmedServerClientId, and call it from the options, from checkServerId and from dealTask. The alternative is to make checkServerId stricter and reject padding outright. That would turn a value which passes the check today into a start-up exception, and the existing comment describes the trimming as intended. Accepting padding and then honouring the trimmed value is the reading that fits the code. Trimming inside ThirdLoginProvider would also work, but other code may read that property, and this object is where the rule about the ID already lives.

The function uses trim with the predicate it <= ' ', which is the same comparison the loop makes, so every ID trims to the same string as before. The hand-written loop then has no purpose and goes away. I deliberately do not use the parameterless trim, because Kotlin's version follows isWhitespace and treats some characters differently, for example a no-break space. Widening the set of trimmed characters is not needed here.

For the empty ID I make googleSignInOptions a lazy property. Initialising the object then no longer touches the builder, and checkServerId, which ThirdLoginProvider calls, can run first and throw its own RuntimeException. Everyone still shares one options instance, so signOut keeps acting on the same setup as sign-in. If the builder does throw inside lazy, nothing is stored and the next access tries again, whereas a failed object initialisation leaves GoogleThirdLogin unusable for the rest of the process.

Laziness has one consequence that is worth stating. The ID is now read when the options are first needed, not when the object is first touched, so an ID assigned between those two moments is the one that gets used. I consider that harmless and probably closer to what a developer expects. If nobody calls checkServerId and the ID is empty, the builder's exception surfaces at the first use of the options, for instance in signOut. LoginSelectAbsActivity only registers its callback through registerGoogleForActivityResult, and that call keeps its signature.

While the rule is being restated, two inputs that pass the suffix test are still plainly wrong. The bare string ".apps.googleusercontent.com" ends with itself, so it is accepted today although no client is named in it. Two IDs pasted on separate lines, "a.apps.googleusercontent.com\nb.apps.googleusercontent.com", also end correctly, and the newline between them survives trimming. In the new checkServerId the first is caught by comparing the length with that of the suffix, and the second by looking for any remaining character that is <= ' '.

The three conditions sit in a when whose else branch returns, so a valid ID leaves the function without logging anything. The suffix condition comes first, which means that "" and "   " both get the text they are meant to get today, "Invalid server client ID in strings.xml, must end with .apps.googleusercontent.com". The two new conditions reuse the same opening words and differ only in the ending. All of them still call Log.e and throw RuntimeException, so a caller that catches that type needs no change. The suffix becomes a constant because it is now used in several conditions and messages.

A test should pin down that the padded ID passes checkServerId and that both the options and the token request receive the 28-character value. It should also check that "" as the very first ID in a fresh process yields the suffix message, since an already initialised object would hide the ordering problem. The bare suffix and the two-line value should each throw a RuntimeException with their own ending, and a clean ID such as "a.apps.googleusercontent.com" should pass and be used unchanged. I also adjust the comments on the options, on checkServerId and on signOut, so that they describe the trimmed ID and the later construction.

@@ -5,7 +5,8 @@
  * launcher. Launching it opens Google's sign-in intent, and the resulting Task goes to dealTask.
  * dealTask reads the account, requests tokens and then user info through GoogleManager, and
  * reports every outcome to the stored callback. All sign-in calls share one GoogleSignInOptions,
- * so signOut and the sign-in flow act on the same client setup.
+ * so signOut and the sign-in flow act on the same client setup. The configured server client ID is
+ * trimmed wherever it is checked or used, so the value that passes checkServerId is the value sent.
  */
 package com.obtafen.platformapi.sociallogin.google
 
@@ -31,15 +32,21 @@
 
 object GoogleThirdLogin {
     private const val TAG = "GoogleThirdLogin"
-    /**
-     * The client is built with requestServerAuthCode for the configured server client ID, so the
+    private const val SERVER_CLIENT_ID_SUFFIX = ".apps.googleusercontent.com"
+
+    /**
+     * The client is built with requestServerAuthCode for the trimmed server client ID, so the
      * returned account carries the serverAuthCode that dealTask later exchanges for tokens.
-     */
-    private val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-        .requestScopes(Scope("https://www.googleapis.com/auth/drive.appdata"))
-        .requestServerAuthCode(ThirdLoginProvider.serverClientId)
-        .requestEmail()
-        .build()
+     * The options are built on first use, not while this object initialises, so checkServerId can
+     * report an empty ID before the builder rejects it.
+     */
+    private val googleSignInOptions by lazy {
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestScopes(Scope("https://www.googleapis.com/auth/drive.appdata"))
+            .requestServerAuthCode(trimmedServerClientId())
+            .requestEmail()
+            .build()
+    }
 
     /**
      * The Int given to the launcher only travels as the "input" extra of the sign-in intent and is
@@ -65,45 +72,40 @@
      * call replaces any earlier one.
      */
     private var googleLoginCallback: GoogleLoginCallback? = null
-    /**
-     * Trims characters up to and including space from both ends, as String.trim does, then
-     * requires the ".apps.googleusercontent.com" suffix. An empty or all-whitespace ID trims to ""
-     * and throws.
+
+    /**
+     * The configured server client ID without characters up to and including space at both ends.
+     * The check, the sign-in options and the token exchange all take the ID from here.
+     */
+    private fun trimmedServerClientId(): String {
+        return ThirdLoginProvider.serverClientId.trim { it <= ' ' }
+    }
+
+    /**
+     * Checks the trimmed server client ID. It must end with ".apps.googleusercontent.com", have
+     * something before that suffix and contain no whitespace. An empty or all-whitespace ID trims
+     * to "" and throws because the suffix is missing.
      */
     fun checkServerId() {
-        val str = ThirdLoginProvider.serverClientId
-        var st = 0
-        var et = str.length - 1
-        var startSearch = true
-        // The first phase moves st forward past leading whitespace. The second moves et back past
-        // trailing whitespace. For "  a.apps.googleusercontent.com\n", st ends at 2 and et at
-        // length minus 2.
-        while (st <= et) {
-            val checkedVal = if (startSearch) st else et
-            val isWhitespace = str[checkedVal] <= ' '
-            if (startSearch) {
-                if (!isWhitespace) {
-                    startSearch = false
-                } else {
-                    st++
-                }
-            } else {
-                if (!isWhitespace) {
-                    break
-                }
-                et--
-            }
-        }
-        val realServerClientId = str.subSequence(st, et + 1).toString()
-        if (!realServerClientId.endsWith(".apps.googleusercontent.com")) {
-            val errorMessage = "Invalid server client ID in strings.xml, must end with ${".apps.googleusercontent.com"}"
-            Log.e(TAG, errorMessage)
-            throw RuntimeException(errorMessage)
-        }
-    }
-
-    /**
-     * Signs out through a client built with the same options used for sign-in.
+        val realServerClientId = trimmedServerClientId()
+        val problem = when {
+            !realServerClientId.endsWith(SERVER_CLIENT_ID_SUFFIX) ->
+                "must end with $SERVER_CLIENT_ID_SUFFIX"
+            realServerClientId.length == SERVER_CLIENT_ID_SUFFIX.length ->
+                "must have a value before $SERVER_CLIENT_ID_SUFFIX"
+            // Catches, for example, two IDs pasted on separate lines.
+            realServerClientId.any { it <= ' ' } ->
+                "must not contain whitespace"
+            else -> return
+        }
+        val errorMessage = "Invalid server client ID in strings.xml, $problem"
+        Log.e(TAG, errorMessage)
+        throw RuntimeException(errorMessage)
+    }
+
+    /**
+     * Signs out through a client built with the same options used for sign-in. The options are
+     * built here if nothing in this process has needed them yet.
      */
     fun signOut(context: Context) {
         GoogleSignIn.getClient(context, googleSignInOptions).signOut()
@@ -148,7 +150,8 @@
                 val serverAuthCode = account.serverAuthCode
                 Log.i(TAG, "Sign-in OpenID:${account.id} 用户名为:${account.displayName} 邮箱为:${account.email} GrantedScopes为:${account.grantedScopes} 头像地址为:${account.photoUrl}")
 
-                val serverClientId = ThirdLoginProvider.serverClientId
+                // Must be the same ID that the auth code was requested for.
+                val serverClientId = trimmedServerClientId()
                 val clientSecret = ThirdLoginProvider.client_secret
                 val grantType = "authorization_code"
                 val redirectUri = ThirdLoginProvider.redirect_uri
